Course markers along a route are labelled with the direction of only the one segment they happen to land on. On recorded tracks and planned routes with short, jagged segments, a marker can land on a tiny sideways jog and show a heading that has nothing to do with where the path is going. A marker should show the overall direction of the path around it, over a short stretch before and after its position. At the end of a path the stretch shortens to what exists. Markers read part-way through a path should still appear.

Today wgsTraverse adds up the distance in the display unit. Each time the running total passes distanceForNextMarker, it asks getAngleInDegrees for the angle of the current segment only, from previous_wgs to wgsLocation, and hands that angle to addCourseMarkerAtDistance. That method computes the marker's fraction on the segment and has createCourseMarker interpolate the xy and build the Marker at once. So the label is the heading of whichever segment contains the marker distance, however short that segment is and however it sits relative to its neighbours.

That is the weakness. The comment in the loop says so directly: every marker on a segment gets the same angle, and that angle is the segment's. Take a metric path that runs 0.48 km north, jogs 0.04 km east, then runs north again. The marker at 0.5 lands on the jog and is labelled 90, although the path is heading north. Recorded GPS tracks are full of jogs like this, and interpolated planner tracks have them at every small bend.

I want the label to come from the direction of a short stretch of path centred on the marker. That stretch runs from a tenth of a unit before the marker to a tenth of a unit after it, and the label is the angle from north of the chord between those two points. In the example, the chord runs from the point at 0.4, which lies on the first northward leg, to the point at 0.6, which is 0.04 east of the line and 0.16 further north. Its angle is atan(0.04/0.16), about 14 degrees, instead of 90.

The window is a constant, COURSE_WINDOW_HALF_WIDTH = 0.1, measured in the display unit like every other distance here. With markers one unit apart, a tenth of a unit keeps the window well inside one spacing. It is also long enough to smooth over a few short segments. Tying it to the unit means 100 m in metric and about 0.16 km per side for miles, which matches how far apart the markers are spread.

Another idea the code suggests is to average the angles of the segments around the marker. But averaging angles breaks down across north, where 359 and 1 average to 180. Weighting by length adds machinery for little gain. A chord between two interpolated points on the path reuses getAngleInDegrees unchanged. It also gives a NaN, and so a skipped marker, exactly when the chord has no direction.

The backward point of the chord is easy to get because the points are already behind us. I keep a short trace of the current path's WGS points, each stored with the total distance at which it was reached. Looking up a distance interpolates linearly between neighbouring trace points and clamps to the first or last point. The trace is seeded with the first point of a path at the present value of distance, and each accepted step appends its point at the new total. After each step I trim it from the front. A front point is dropped while the second point already lies at or before distanceForNextMarker minus the window. This keeps just enough to reach back for the next marker, and the last point is never dropped.

The forward point does not exist yet when the marker distance is first passed, so a marker has to wait. addCourseMarkerAtDistance still interpolates the xy position on the current segment. It now records that position, the marker distance and the interpolated backward WGS point in a list of pending markers, in distance order. After every accepted step, completePendingMarkers turns into real markers every pending entry whose markerDistance plus the window is at or below the distance reached. The forward target of such a marker always lies on the step just taken, because an entry left pending on the previous step had its target beyond that step's total. That is why trimming the front of the trace never removes a point that a pending marker still needs.

Paths end, so waiting markers must be finished with what the path has. startPath calls completePendingMarkers with positive infinity before it clears the trace. The forward lookup then clamps to the previous path's last point, so no chord reaches across the gap into the next path, just as distance is not counted across it today. For example, a marker at 1.5 on a path that ends at 1.55 is labelled with the chord from 1.4 to 1.55. reset clears both the pending list and the trace, along with courseMarkers.

getCourseMarkers is the awkward caller. The route planner feeds its whole route and then reads the markers. The recorded route path probably reads them repeatedly while points keep arriving. If reading finished the pending markers for good, a marker read mid-path would keep a truncated chord forever. So getCourseMarkers copies courseMarkers as before and adds a marker for each pending entry, computed up to the last traced point, without changing any state. The planner gets every marker after its last wgsTraverse. A live track shows its newest marker with a provisional heading that settles once the path moves a tenth of a unit on. Markers from earlier paths were finished in startPath, so they come before the pending ones and the distance order holds.

Building the Marker now happens in completeCourseMarker. It takes the chord angle, skips the marker when that angle is NaN, and passes the stored xy and (int) Math.round(markerDistance) to createCourseMarker. The interpolation of xy moves out of createCourseMarker into addCourseMarkerAtDistance, where the fraction is computed. So createCourseMarker takes the finished position instead of from, to and fraction. The LID, the icon and minimalMinimumScale are built exactly as before. pixelInMeter is still measured in addCourseMarkerAtDistance from the first segment that reaches it. One small shift is that this now also happens when that segment's own angle would have been NaN. The old early skip on a NaN segment angle is gone, because the segment angle no longer matters.

There are several edge cases. A path shorter than the window, or the midpoint marker from reset of a path shorter than twice the window, gets a chord clamped at both ends, so the whole path decides its label. A zero-length step, which is possible if the threshold is zero, is guarded in the interpolation so it does not divide by zero. A path that doubles straight back can give a chord of nearly zero length. If both ends coincide, getAngleInDegrees yields NaN and the marker is skipped, as a NaN segment used to be. WGS points are interpolated linearly, which is fine over a tenth of a unit but would be wrong across the antimeridian. That case was not handled before either.

Several comments become false and have to follow. The class header still says a marker is labelled with its segment's angle. The getAngleInDegrees comment says wgsTraverse skips NaN results. The loop comment describes per-segment angles. The Math.round comment moves with the call it describes. The imports gain java.util.ArrayList and java.util.List for the two private lists, and two small private static classes hold the trace points and the pending markers.

A test should pin down the jog example: a north, east, north path in metric gives a marker at 0.5 labelled about 14, not 90. It should check that a straight path gives the same labels and positions as today. It should check that reading markers mid-path returns the pending marker without freezing it, so a second read after more points shows the settled angle. It should check that startPath finishes a pending marker using only the earlier path, and that LIDs and the marker count are unchanged for an ordinary multi-unit path.

@@ -3,12 +3,17 @@
  * construct or reset the object, call startPath at each new path to set the minimum step, then
  * pass each point in WGS and projected form to wgsTraverse. wgsTraverse adds up the distance
  * travelled in the chosen unit. Each time it passes the next marker distance (first half a unit,
- * then one unit apart), it places a marker on the current segment by linear interpolation,
- * labelled with that segment's angle from north. Each marker also gets a minimal display scale, so
- * markers at rounder distances stay visible further out.
+ * then one unit apart), it places a marker on the current segment by linear interpolation. The
+ * marker is labelled with the overall direction of the path around it: the angle from north of
+ * the chord from a tenth of a unit before the marker to a tenth of a unit after it, so a single
+ * short jagged segment does not decide the label. A marker therefore waits until the path has
+ * gone that far past it, or until the path ends. Each marker also gets a minimal display scale,
+ * so markers at rounder distances stay visible further out.
  */
 package nl.teltevex.topogps.paths;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.Coordinate;
@@ -48,6 +53,13 @@
     private Coordinate coordinate;
 
     private Double lengthInKM; // length of the path, null if unknown
+
+    // Half the length, in unit, of the stretch of path around a marker whose direction labels it
+    private static final double COURSE_WINDOW_HALF_WIDTH = 0.1;
+    // Points of the current path, from just before the next marker's window onwards
+    private final List<TracePoint> trace = new ArrayList<>();
+    // Markers that are placed but still wait for the path beyond their window, in distance order
+    private final List<PendingCourseMarker> pendingMarkers = new ArrayList<>();
 
 
     public PathCourseMarkers(FormatSystemOfMeasurement formatSystemOfMeasurement, AngleFormat angleFormat, String parentID, Double lengthInKM) {
@@ -82,8 +94,8 @@
 
     /**
      * Projects both WGS points, takes the angle between north and the segment from Angle, and
-     * converts radians to degrees, e.g. π/2 gives 90; wgsTraverse skips the marker when the result
-     * is NaN.
+     * converts radians to degrees, e.g. π/2 gives 90; a course marker is skipped when the result
+     * is NaN, e.g. when both points coincide.
      */
     public double getAngleInDegrees(DBPoint wgsPrevious, DBPoint wgsLocation) {
         DBPoint xyPrevious = coordinate.xyFromWGS(wgsPrevious);
@@ -97,15 +109,26 @@
     }
 
     public FList<Marker> getCourseMarkers() {
-        return courseMarkers.shallowCopy();
+        FList<Marker> markers = courseMarkers.shallowCopy();
+        // Markers still waiting for the path ahead get their course up to the last point so far;
+        // they stay pending, so later points can still settle their course.
+        for (PendingCourseMarker pending : pendingMarkers) {
+            Marker marker = completeCourseMarker(pending);
+            if (marker != null)
+                markers.add(marker);
+        }
+        return markers;
     }
 
     /**
      * Clearing the previous points makes the next wgsTraverse call only record its point, so no
      * distance is counted across the gap between paths; the distance so far and the next marker
-     * distance carry on.
+     * distance carry on. Markers still waiting for more of the previous path are finished with
+     * what that path has, so no course is taken across the gap either.
      */
     public void startPath(double minimalDistanceThresholdInKM) {
+        completePendingMarkers(Double.POSITIVE_INFINITY);
+        trace.clear();
         previous_wgs = null;
         previous_xy = null;
         this.minimalDistanceThresholdInKM = minimalDistanceThresholdInKM;
@@ -116,6 +139,8 @@
         previous_wgs = null;
         distance = 0;
         courseMarkers.clear();
+        pendingMarkers.clear();
+        trace.clear();
         distanceForNextMarker = 0.5; //the first course marker
         pixelInMeter = 0;
         // A path shorter than one unit gets its single marker at its midpoint: e.g. 0.6 km in
@@ -126,10 +151,13 @@
     }
 
     public void wgsTraverse(final DBPoint wgsLocation, final DBPoint xyLocation) {
-        // The first point of a path only seeds the previous point; nothing is measured yet.
+        // The first point of a path only seeds the previous point and the trace; nothing is
+        // measured yet.
         if (previous_wgs == null || previous_xy == null) {
             previous_wgs = wgsLocation;
             previous_xy = xyLocation;
+            trace.clear();
+            trace.add(new TracePoint(wgsLocation, distance));
             return;
         }
         // The result is treated as kilometres here and converted to the display unit below.
@@ -141,25 +169,28 @@
         // from that point passes the threshold.
         if (distanceSinceLastLocation < minimalDistanceThresholdInKM)
             return; //do not not update markers
+        double reachedDistance = distance + distanceSinceLastLocation;
+        trace.add(new TracePoint(wgsLocation, reachedDistance));
         // One step can pass several marker distances: distance 0.2, step 2.0 and next 0.5 place
         // markers at 0.5 and 1.5, then stop because 2.5 is not below 2.2.
-        while (distanceForNextMarker < (distance + distanceSinceLastLocation)) {
-
-            // Every marker on this segment gets the same angle; a NaN angle skips the marker but
-            // still moves on to the next distance.
-            double angle = getAngleInDegrees(previous_wgs, wgsLocation);
-            if (!Double.isNaN(angle))
-                addCourseMarkerAtDistance(angle,
-                        distanceForNextMarker, previous_xy, xyLocation, distance, distanceSinceLastLocation);
+        while (distanceForNextMarker < reachedDistance) {
+
+            // The marker is positioned now; its course is settled once the path has gone
+            // COURSE_WINDOW_HALF_WIDTH beyond it, or when the path ends.
+            addCourseMarkerAtDistance(distanceForNextMarker, previous_xy, xyLocation, distance, distanceSinceLastLocation);
             distanceForNextMarker += 1.0;
         }
-        distance += distanceSinceLastLocation;
+        distance = reachedDistance;
         previous_wgs = wgsLocation;
         previous_xy = xyLocation;
-    }
-
-    private void addCourseMarkerAtDistance(double angleInDegrees,
-                                           double markerDistance,   // unit
+        completePendingMarkers(reachedDistance);
+        // Only points from just before the next marker's window onwards are needed any more.
+        while (trace.size() >= 2
+                && trace.get(1).distance <= distanceForNextMarker - COURSE_WINDOW_HALF_WIDTH)
+            trace.remove(0);
+    }
+
+    private void addCourseMarkerAtDistance(double markerDistance,   // unit
                                            DBPoint A_xy,            // position of point A of segment
                                            DBPoint B_xy,            // position of point B of segment
                                            double a_distance,       // total distance prior to position A
@@ -187,10 +218,12 @@
             return;
         // Example: A at 1.2 units, step 0.5 and a marker at 1.5 give fraction 0.3/0.5 = 0.6.
         double fraction = markerDistanceFromCurrent / distanceSinceA;
-        // The rounded distance becomes the marker's LID and sets its minimal scale; Math.round
-        // turns 0.5, 1.5, 2.5 into 1, 2, 3.
-        Marker marker = createCourseMarker(angleInDegrees,A_xy, B_xy, fraction, (int) Math.round(markerDistance));
-        courseMarkers.add(marker);
+        // Linear interpolation between the segment ends in projected coordinates: fraction 0 is
+        // A, 1 is B.
+        DBPoint xy = new DBPoint(A_xy.x + fraction * (B_xy.x - A_xy.x),
+                A_xy.y + fraction * (B_xy.y - A_xy.y));
+        pendingMarkers.add(new PendingCourseMarker(xy, markerDistance,
+                wgsAtDistance(markerDistance - COURSE_WINDOW_HALF_WIDTH)));
     }
 
     /**
@@ -253,11 +286,7 @@
   
     }
 
-    private Marker createCourseMarker(double angle, DBPoint from, DBPoint to, double fraction, int markerDistance) {
-        // Linear interpolation between the segment ends in projected coordinates: fraction 0 is
-        // from, 1 is to.
-        DBPoint xy = new DBPoint(from.x + fraction * (to.x - from.x),
-                from.y + fraction * (to.y - from.y));
+    private Marker createCourseMarker(double angle, DBPoint xy, int markerDistance) {
         MarkerIdentifier markerId = new MarkerIdentifier(MarkerSource.ROUTE_COURSE_MARKERS);
         markerId.parentID = this.parentID;
         markerId.LID = markerDistance;
@@ -268,4 +297,78 @@
         marker.setMinimalMinimumScale(minimalMinimumScale(markerDistance));
         return marker;
     }
+
+    /**
+     * WGS position at a total distance (in unit) along the traced part of the current path, by
+     * linear interpolation between the traced points; distances before the first or after the
+     * last traced point give that point.
+     */
+    private DBPoint wgsAtDistance(double targetDistance) {
+        TracePoint first = trace.get(0);
+        if (targetDistance <= first.distance)
+            return first.wgs;
+        for (int i = 1; i < trace.size(); i++) {
+            TracePoint a = trace.get(i - 1);
+            TracePoint b = trace.get(i);
+            if (targetDistance <= b.distance) {
+                double length = b.distance - a.distance;
+                double fraction = length > 0.0 ? (targetDistance - a.distance) / length : 0.0;
+                return new DBPoint(a.wgs.x + fraction * (b.wgs.x - a.wgs.x),
+                        a.wgs.y + fraction * (b.wgs.y - a.wgs.y));
+            }
+        }
+        return trace.get(trace.size() - 1).wgs;
+    }
+
+    /**
+     * Labels a placed marker with the angle from north of the chord from the start of its window
+     * to the end of it, or to the last traced point when the path does not reach that far; null
+     * when that angle is NaN, e.g. when both ends coincide.
+     */
+    private Marker completeCourseMarker(PendingCourseMarker pending) {
+        DBPoint wgsAfter = wgsAtDistance(pending.markerDistance + COURSE_WINDOW_HALF_WIDTH);
+        double angle = getAngleInDegrees(pending.wgsBefore, wgsAfter);
+        if (Double.isNaN(angle))
+            return null;
+        // The rounded distance becomes the marker's LID and sets its minimal scale; Math.round
+        // turns 0.5, 1.5, 2.5 into 1, 2, 3.
+        return createCourseMarker(angle, pending.xy, (int) Math.round(pending.markerDistance));
+    }
+
+    /**
+     * Moves every waiting marker whose window ends at or before reachedDistance to the course
+     * markers, in distance order.
+     */
+    private void completePendingMarkers(double reachedDistance) {
+        while (!pendingMarkers.isEmpty()
+                && pendingMarkers.get(0).markerDistance + COURSE_WINDOW_HALF_WIDTH <= reachedDistance) {
+            Marker marker = completeCourseMarker(pendingMarkers.remove(0));
+            if (marker != null)
+                courseMarkers.add(marker);
+        }
+    }
+
+    // A point of the current path with the total distance (in unit) at which it was reached
+    private static final class TracePoint {
+        final DBPoint wgs;
+        final double distance;
+
+        TracePoint(DBPoint wgs, double distance) {
+            this.wgs = wgs;
+            this.distance = distance;
+        }
+    }
+
+    // A marker with its position and the start of its window, waiting for the end of its window
+    private static final class PendingCourseMarker {
+        final DBPoint xy;            // web mercator position of the marker
+        final double markerDistance; // unit
+        final DBPoint wgsBefore;     // wgs position at the start of the window
+
+        PendingCourseMarker(DBPoint xy, double markerDistance, DBPoint wgsBefore) {
+            this.xy = xy;
+            this.markerDistance = markerDistance;
+            this.wgsBefore = wgsBefore;
+        }
+    }
 }
